The VLAN tab test only ever shows a port whose device holds PVID 10 and priority 3, whatever a case asks for. So nothing checks a priority raised from 0, a port already at priority 0 that is saved untouched, or that the PVID sent along with a new priority is the device's own. Let each case say what the device holds, and cover those situations, plus a Tag port saved unchanged. The existing two cases must keep checking exactly what they check today. Zero is a legitimate priority and easily mistaken for "not set", so it matters on both sides.

The tab JVM plays the device itself: the facade stand-in answers the read with an OnuPortVlanInfo whose PVID is always 10 and whose priority is always 3. The only things a case can choose are the mode, through args[0], and the text typed into priField, through args[1]. The starting point of every comparison between tab and device is therefore fixed, and the two existing cases vary only what lies on the other side of it.

That leaves a one-sided picture. With "Tag" and "0" the case goes from 3 to 0 and expects "PVID sent: 10 priority 0", and with "Trunk" and "3" nothing changes and only "saved" is expected. The opposite direction, from 0 to 3, cannot be expressed at all. A view that treated a device priority of 0 as missing, and so skipped the comparison, could pass both cases. So could one that always sent when the field reads 0, because no present case has 0 on both sides.

The PVID has a similar weakness. Since the device always reports 10, any PVID in the expected text is 10, and that number proves little about where it comes from. With a device at PVID 200 and priority 3, and "5" typed, the expected line becomes "PVID sent: 200 priority 5", which only a value carried over from the read can satisfy. The present lines cannot set that up: typing "5" there could at best lead to a PVID of 10 with priority 5.

I want the device's PVID and priority to be arguments of the tab JVM, next to the mode, with the typed priority last. That order follows the story of a case: what the device has, then what the user does. The save helper takes the two device values as int and the typed one as String. This matches their roles, since the device values go into setters and the typed one goes into setText, and the differing types make it harder to swap the typed priority with a device value by mistake.

I considered leaving the two-argument form of save in place with 10 and 3 as silent defaults. It would keep the two existing calls as they are, but a reader of the trunk case would still have to look into main to learn why "3" means unchanged. Spelling out 10, 3 and "3" in the call makes that obvious, and save is private, so only this class has to follow. Another route is a fake device that remembers what it was sent and a second press of Save, but that depends on how the view behaves after its reload, which is a different question from the one here.

The parsing belongs at the top of main, before the facade is built. The locals have to be final because the anonymous InvocationHandler and the Runnable capture them. Integer.parseInt gives an int, just as the literals 10 and 3 are, so setPortPvidValue and setPortPriValue receive the same kind of value as now. The mode can stay as args[0] where it is used, because its position does not move.

The typed priority does move, from args[1] to args[3]. This is the one spot that would fail quietly if forgotten: args[1] would then be the PVID, and the tab would get "10" typed as a priority. Giving it a name, typedPriority, settles that, and the comment on main has to be rewritten since it describes the fixed device and calls the second argument the priority. The other thing to confirm is that runToEnd accepts four trailing strings; it is probably variable in length, as it hands program arguments to a main method.

For the existing cases the result is the same as today. save("Tag", 10, 3, "0") gives the device 10 and 3 and types "0", so "[vlan] PVID sent: 10 priority 0, [vlan] saved" is still what is asserted. save("Trunk", 10, 3, "3") still expects just "[vlan] saved". Neither assertion gets looser.

The new cases should pin five things: a priority raised from 0 to 3 is sent, a changed priority travels with the device's PVID of 200, a Tag port at 3 saved with 3 sends nothing, and a port at 0 saved with 0 sends nothing, in Tag and in Trunk. The Tag case at 3 matters because today the unchanged situation is checked in Trunk only, so a Tag port that sent on every Save would go unnoticed.

Each case runs its own tab JVM through runToEnd, so five more cases make the class slower. I accept that, because each one separates a distinct mistake, and I stop there instead of trying every pairing of mode and priority. If one of the new cases fails, the view is the thing to look at, since the expectations follow from the rule that Save sends only what differs from the device.

@@ -46,12 +46,37 @@
 
 	@Test
 	public void aPrioritySetToZeroIsSent() throws Exception {
-		assertEquals("[vlan] PVID sent: 10 priority 0, [vlan] saved", save("Tag", "0"));
+		assertEquals("[vlan] PVID sent: 10 priority 0, [vlan] saved", save("Tag", 10, 3, "0"));
+	}
+
+	@Test
+	public void aPriorityRaisedFromZeroIsSent() throws Exception {
+		assertEquals("[vlan] PVID sent: 10 priority 3, [vlan] saved", save("Tag", 10, 0, "3"));
+	}
+
+	@Test
+	public void aChangedPriorityIsSentWithThePvidOfTheDevice() throws Exception {
+		assertEquals("[vlan] PVID sent: 200 priority 5, [vlan] saved", save("Tag", 200, 3, "5"));
+	}
+
+	@Test
+	public void aTagPortSavedUnchangedSendsNothing() throws Exception {
+		assertEquals("[vlan] saved", save("Tag", 10, 3, "3"));
+	}
+
+	@Test
+	public void aTagPortWithPriorityZeroSavedUnchangedSendsNothing() throws Exception {
+		assertEquals("[vlan] saved", save("Tag", 10, 0, "0"));
 	}
 
 	@Test
 	public void aTrunkPortSavedUnchangedSendsNothing() throws Exception {
-		assertEquals("[vlan] saved", save("Trunk", "3"));
+		assertEquals("[vlan] saved", save("Trunk", 10, 3, "3"));
+	}
+
+	@Test
+	public void aTrunkPortWithPriorityZeroSavedUnchangedSendsNothing() throws Exception {
+		assertEquals("[vlan] saved", save("Trunk", 10, 0, "0"));
 	}
 
 	@After
@@ -59,8 +84,14 @@
 		processes.stop();
 	}
 
-	private String save(String mode, String priority) throws Exception {
-		processes.runToEnd("vlan", OnuPortVlanViewTest.class, mode, priority);
+	/**
+	 * Shows a port whose device has the given mode, PVID and priority, types the priority, presses
+	 * Save and returns what was sent and whether the port was read again.
+	 */
+	private String save(String mode, int devicePvid, int devicePriority, String typedPriority)
+			throws Exception {
+		processes.runToEnd("vlan", OnuPortVlanViewTest.class, mode, String.valueOf(devicePvid),
+				String.valueOf(devicePriority), typedPriority);
 		StringBuilder outcome = new StringBuilder();
 		for (String line : processes.lines()) {
 			if (line.contains(" sent: ") || line.endsWith("saved")) {
@@ -71,11 +102,14 @@
 	}
 
 	/**
-	 * The tab JVM: shows a port whose device has PVID 10 and priority 3 in the mode named by the
-	 * first argument, types the second argument as priority, presses Save and prints what was sent
-	 * and whether Save read the port again.
+	 * The tab JVM: shows a port whose device has the mode, the PVID and the priority given by the
+	 * first three arguments, types the fourth argument as priority, presses Save and prints what
+	 * was sent and whether Save read the port again.
 	 */
 	public static void main(final String[] args) throws Exception {
+		final int devicePvid = Integer.parseInt(args[1]);
+		final int devicePriority = Integer.parseInt(args[2]);
+		final String typedPriority = args[3];
 		final CountDownLatch saved = new CountDownLatch(2);
 		final IOnuPortFacade facade = (IOnuPortFacade) Proxy.newProxyInstance(
 				IOnuPortFacade.class.getClassLoader(), new Class<?>[] { IOnuPortFacade.class },
@@ -86,8 +120,8 @@
 							OnuPortVlanInfo info = new OnuPortVlanInfo();
 							info.setVlanMode(OnuPortVlanMode.valueOf(args[0]));
 							info.setOnuVlanPortVlan("");
-							info.setPortPvidValue(10);
-							info.setPortPriValue(3);
+							info.setPortPvidValue(devicePvid);
+							info.setPortPriValue(devicePriority);
 							List<OnuPortVlanInfo> infos = new ArrayList<OnuPortVlanInfo>();
 							infos.add(info);
 							// The same map as the server builds.
@@ -139,7 +173,7 @@
 					EthernetPort port = new EthernetPort();
 					port.setDeviceName(new EqNaming("ne=4/port=1/"));
 					view.updateData(port);
-					((NumberEditor<?>) field(view, "priField")).setText(args[1]);
+					((NumberEditor<?>) field(view, "priField")).setText(typedPriority);
 					((JButton) field(view, "saveButton")).doClick();
 				} catch (Exception e) {
 					throw new IllegalStateException(e);
